Placeholder, error and fallback images drop the narrowed builder type. A chain such as `asBitmap().load(uri).placeholder(...)` returns a plain Glide `RequestBuilder`. Every call after it, and any variable that should hold the app's builder type, loses the app's type. Code that wants a loading image and a failure image must either reorder the calls or add a cast. These images are the options a flashcard screen is most likely to set. The builder should keep its own type through the placeholder, error and fallback options, in both their resource-id and drawable forms.

This builder exists so that a chain started from `AppGlideRequestManager.as` keeps the type `AppGlideTypedRequestBuilder<TranscodeType>` all the way to `into`. It works by overriding each chainable Glide method with a covariant return type. Each override calls the superclass and casts the result. The cast is safe because the superclass hands back either this builder or a clone of it, and a clone keeps the runtime class. The weakness is that the list of overridden methods is incomplete. `placeholder`, `error` and `fallback` are not repeated here, so calling any of them falls through to Glide's own declarations. Those declarations are typed as returning `RequestBuilder<TranscodeType>`.

Take a caller that writes `asBitmap().load(uri).placeholder(R.drawable.card_blank).circleCrop()` and assigns the result to an `AppGlideTypedRequestBuilder<Bitmap>`. Today `load(uri)` still yields the narrowed type, but `placeholder(int)` yields `RequestBuilder<Bitmap>`. `circleCrop()` is then resolved against that static type and also returns `RequestBuilder<Bitmap>`, so the assignment does not compile. With the new overrides, `placeholder(int)` returns `AppGlideTypedRequestBuilder<Bitmap>`. The later `circleCrop()` resolves to the override already in this class, and the assignment compiles with no cast. At runtime the object is the same in both cases. Only the static type the compiler sees changes.

I want to cover both overloads of each option: the `int` resource-id form and the `Drawable` form. A screen might use a resource for a blank card but build a tinted drawable for an error state. Covering only one form would leave the same trap in the other. This needs one new import, `android.graphics.drawable.Drawable`, which comes from the platform and not from a new dependency. The `int` forms need nothing new.

I also considered overriding `error(RequestBuilder)`, the form that runs a second request when the first one fails. I leave it out for now. Its argument is itself a builder, and it deserves its own look at how the error request's options combine with this one's. The three image options belong together as one feature: what the card shows while loading, on failure, and when the model is null.

Placement follows the loose grouping the class already has:
- `error` and `fallback` sit near the other options that change how the resource is produced or shown.
- `placeholder` sits after `priority`.
- The `int` form of each new option gets a short comment saying when Glide shows that image. Glide shows the placeholder while the request runs and the error image when loading fails. It shows the fallback image when the model is null, and if no fallback is set it shows the error image instead.

These comments describe Glide's behaviour. They are probably accurate for the version in use, but I keep them to the basic contract.

On edge cases, passing a null `Drawable` is allowed by Glide and simply clears that image. The overrides pass the value straight through, so nothing changes there. `autoClone` still applies: once it is set, each of the new calls works on a copy, and the returned builder is what the caller must keep, exactly as the comment on `autoClone` already says. Calling the id form and then the drawable form of the same option, or the other way round, behaves exactly as Glide defines, because no logic of my own is involved.

Existing callers are untouched. `AppGlideRequestManager.asBitmap()` and its `load(Bitmap)` keep returning the same types, and no existing override changes its signature or body. The class header comment speaks of repeating Glide's chainable methods in general, so it stays true and needs no change.

A test should pin down the static and runtime types together. It should build `asBitmap().load(uri)`, call each of the six new methods in turn, and assign each result to an `AppGlideTypedRequestBuilder<Bitmap>` variable; the fact that this compiles is the real check. It should then assert that the returned object is an instance of this class. A second case should set `autoClone()` first and confirm that `placeholder(...)` returns a different instance from the one it was called on. That shows the override does not bypass the cloning path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -61,6 +62,20 @@
         return (AppGlideTypedRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
+    /**
+     * The error image is shown when the load fails, and also for a null model when no fallback
+     * is set.
+     */
+    @Override
+    public AppGlideTypedRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppGlideTypedRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppGlideTypedRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppGlideTypedRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
     @Override
     public AppGlideTypedRequestBuilder<TranscodeType> centerCrop() {
         return (AppGlideTypedRequestBuilder<TranscodeType>) super.centerCrop();
@@ -81,6 +96,19 @@
         return (AppGlideTypedRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * The fallback image is shown when the model passed to load is null.
+     */
+    @Override
+    public AppGlideTypedRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppGlideTypedRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppGlideTypedRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppGlideTypedRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     public AppGlideTypedRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppGlideTypedRequestBuilder<TranscodeType>) super.override(width, height);
@@ -91,6 +119,19 @@
         return (AppGlideTypedRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
+    /**
+     * The placeholder is shown while the request is running.
+     */
+    @Override
+    public AppGlideTypedRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppGlideTypedRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppGlideTypedRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppGlideTypedRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override
     public <Y> AppGlideTypedRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
         return (AppGlideTypedRequestBuilder<TranscodeType>) super.set(option, value);
